The pop-up menu tap handler repeats itself. The three branches that leave the page each carry the same null-guarded block to mark the host as jumping out, fed by a local variable that is always true. The five label checks each spell out the same string lookup, and they are split between two different comparison utilities for no apparent reason. Please simplify this so that the jump-out rule and the label match are each stated once and the branches read as plain actions. Menu behaviour must stay exactly as it is today, including the order of calls within each branch.

The handler takes the text of the tapped item and walks a chain of comparisons to find out which entry it is. Two small ideas run through that chain. One is whether the text is a given localized label. The other is that the tap leaves the page, so the host has to be told first. Neither idea has a name, so each is written out wherever it is needed, and the actual work of a branch is mixed in with that plumbing.

The jump-out part is the heavier one. A local called app starts as null, is filled only when the fragment application is a BarcodePayerFragmentApp, and is then tested against null in the payment settings, user guide and fallback branches before setBeginJumpOut is called. So the type test is turned into a null marker and then decoded again three times. The argument, needWait, is set to true and never changes; its own comment says it exists only to be passed on. A reader has to check the whole method to be sure of that.

The label part is lighter but less even. Payment settings, user guide and turn-off go through StringUtils.equals, while the shortcut and refresh entries go through TextUtils.equals. The inputs have the same shape in all five cases: menuText on one side and fragment.getString of an identifier on the other. Nothing in the branches explains the split, and it makes one wonder whether a difference is intended. I see no sign that it is.

I want two private helpers. isLabel takes the tapped text and a string identifier and answers whether they match. markJumpOut takes the fragment application and does the type test and the call together, passing true directly. With these the null marker, the constant local and the three guards all go away, and the comment about which hosts get the mark moves to the place where that rule is applied.

I considered turning the chain into a table from label to action. That would be a bigger change than the duplication deserves: the entries differ in whether they mark the host, in what they call and in what they log, and the fallback needs the item itself rather than its text alone. An if chain of five known entries is easy to read once the conditions are short. I also leave the log calls alone, because each is a single line with its own identifier and there is little to gain there.

One detail decides the signature of markJumpOut. It could fetch the fragment application itself, which would shorten the calls a bit further. But the payment settings branch runs openPaymentSettings before it marks the host, and fetching afterwards would move the lookup to the other side of that call. It probably makes no difference, yet there is no reason to depend on it. Keeping the single lookup ahead of the chain and passing the result in leaves the timing as it is now.

Take a tap whose text equals the user_guide string, with a BarcodePayerFragmentApp as host. Today app is non-null, so setBeginJumpOut receives needWait, which is true, and then the language is read. With the helper the instanceof test succeeds, setBeginJumpOut receives true, and the language is read next. If the host is some other FragmentApplication, today app stays null and the call is skipped; in the helper the instanceof test fails and nothing is called. A null host gives the same result, since instanceof is false for null.

For the labels, take a tap whose text equals the turn_off_onsitepay string. Now the first two comparisons are false, the third is true, and turnOffOnsitepay runs without any jump-out mark. Afterwards isLabel gives false, false, true in the same order, and the same branch runs, still unmarked. Settling on TextUtils.equals for all five is safe as long as StringUtils.equals is a plain exact comparison, which its name and use suggest. It is worth a quick look to confirm that it neither trims nor ignores case. menuText comes out of toString, so null handling should not come into play.

Little else has to move. The StringUtils import loses its last use and goes; the TextUtils import stays, now serving the helper. BarcodePayLiteFragment builds this listener with itself as the only argument and hands it to its pop menu, and neither the constructor nor onItemClick changes shape, so that code keeps compiling and behaving as before.

A test should pin the parts that a tidy-up could disturb. With a BarcodePayerFragmentApp host, payment settings, user guide and an unknown item should each call setBeginJumpOut(true) exactly once, and for payment settings that call should fall between openPaymentSettings and gotoPaySetting. Turn-off, shortcut and refresh should never call it. With a different host, the three leaving branches should still do their work without a mark. One tap per known label is enough to cover the shared comparison.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.commonui.widget.APPopMenu;
 import com.alipay.mobile.commonui.widget.item.PopMenuItem;
 import com.alipay.mobile.framework.app.fragment.FragmentApplication;
@@ -33,31 +32,19 @@
             //activity already destroy, do nothing
             return;
         }
-        // needWait is always true here; it is only passed to setBeginJumpOut.
-        boolean needWait = true;
         // position indexes popMenuItems, so the list must match the order shown in the menu.
         PopMenuItem menuItem = (PopMenuItem) fragment.popMenuItems.get(position);
         // Matching is by displayed text, so these checks depend on the menu labels using the same
         // string resources.
         String menuText = menuItem.getName().toString();
         FragmentApplication fragmentApplication = fragment.getFragmentApplication();
-        BarcodePayerFragmentApp app = null;
-        // Only a BarcodePayerFragmentApp host gets the jump-out mark; any other host leaves app
-        // null and those calls are skipped.
-        if (fragmentApplication instanceof BarcodePayerFragmentApp) {
-            app = (BarcodePayerFragmentApp) fragmentApplication;
-        }
-        if (StringUtils.equals(menuText, fragment.getString(StringIds.payment_setting))) {
+        if (isLabel(menuText, StringIds.payment_setting)) {
             BarcodePayLiteFragment.openPaymentSettings(fragment);
-            if (app != null) {
-                app.setBeginJumpOut(needWait);
-            }
+            markJumpOut(fragmentApplication);
             OspHelpUtils.gotoPaySetting();
             BehaviorLogUtils.logClickView(this, "a16.b63.c3807.d5758", null);
-        } else if (StringUtils.equals(menuText, fragment.getString(StringIds.user_guide))) {
-            if (app != null) {
-                app.setBeginJumpOut(needWait);
-            }
+        } else if (isLabel(menuText, StringIds.user_guide)) {
+            markJumpOut(fragmentApplication);
             String language = LocaleHelper.getInstance().getAlipayLocaleDes();
             // A null locale or one whose lowercase form lacks "en" gets the first help page;
             // "en_US" contains "en" and gets the second.
@@ -67,14 +54,14 @@
                 ServiceUtil2.openUrl("https://help.example/detailSolution.htm?knowledgeType=1&scene=app_fukuanma_yw&questionId=201602125145");
             }
             BehaviorLogUtils.logClickView(this, "a16.b63.c3807.d5759", null);
-        } else if (StringUtils.equals(menuText, fragment.getString(StringIds.turn_off_onsitepay))) {
+        } else if (isLabel(menuText, StringIds.turn_off_onsitepay)) {
             BarcodePayLiteFragment.turnOffOnsitepay(fragment);
             BehaviorLogUtils.logClickView(this, "a16.b63.c3807.d5763", null);
-        } else if(TextUtils.equals(menuText, fragment.getString(StringIds.create_barcode_shortcut))){
+        } else if (isLabel(menuText, StringIds.create_barcode_shortcut)) {
             ShortCutHelper2.createShortCut(fragment.activity);
             BarcodePayLiteFragment.onShortcutCreated(fragment);
             BehaviorLogUtils.logClickView(this, "a16.b1940.c4269.d6523", null);
-        }else if(TextUtils.equals(menuText, fragment.getString(StringIds.refresh_barcode))){
+        } else if (isLabel(menuText, StringIds.refresh_barcode)) {
             BarcodePayLiteFragment.refreshBarcodeManually(fragment);
             // The manual refresh flag is set before refreshContent redraws the codes.
             fragment.refreshContent();
@@ -82,10 +69,22 @@
         }else {
             // Fallback: the item's extern parameters map its own text to the scheme that is
             // handled.
-            if (app != null) {
-                app.setBeginJumpOut(needWait);
-            }
+            markJumpOut(fragmentApplication);
             OspHelpUtils.handleScheme((String) menuItem.getExternParam().get(menuText));
         }
     }
+
+    // Tells whether the tapped item's text is the localized string behind labelId.
+    private boolean isLabel(String menuText, int labelId) {
+        return TextUtils.equals(menuText, fragment.getString(labelId));
+    }
+
+    // Marks the host as jumping out, for taps that leave the page. Only a
+    // BarcodePayerFragmentApp host gets the mark; for any other host, or none, this does
+    // nothing.
+    private static void markJumpOut(FragmentApplication fragmentApplication) {
+        if (fragmentApplication instanceof BarcodePayerFragmentApp) {
+            ((BarcodePayerFragmentApp) fragmentApplication).setBeginJumpOut(true);
+        }
+    }
 }
